The login routine in the user service has grown into one long method. It builds the session data for every system mode inline, and all branches share a single string buffer that is opened before the mode is known. The role lookup appears twice, and the comma-wrapped id lists for departments, stores and zones are each assembled by hand in their own loop.

Please restructure login so that each system mode builds its own session data and each id list is built on its own, not in a shared buffer. Every session bean a user receives today must stay exactly the same, field for field.

Today login finds the user by login name and password digest, copies the id, login name and data auth type into a new SessionUserBean, and then branches on the configured system mode. Just before the branch it creates one StringBuilder and seeds it with a comma. Whichever branch runs appends its ids to that same builder and stores sb.toString() in the bean. Mode 0 stores department ids, a by-store user in mode 1 stores store ids, and a by-zone user in mode 1 stores zone ids. The comment above the builder states the outcome: every list starts and ends with a comma, so departments d1 and d2 give ",d1,d2,".

This works because each path writes exactly one list, but that only holds by accident. The buffer lives at method scope and belongs to no branch. If a maintainer ever fills two lists on one path, for example both store and zone ids, the second list silently carries the first one's ids, and the code gives no sign of it. The role block, which reads getRoleB and sets roleId and accessAllPages, appears word for word in both mode branches. The whole method is close to a hundred lines, so it is hard to see what each mode actually gives a user.

I want login to do only what belongs to login: query, the basic identity fields, and choosing the mode. The mode-specific work moves into two private methods, one for normal mode and one for store mode. Both call one small method for the role information, and that method takes the single copy of the duplicated role block. The comma-wrapped format moves into a joining method that gets a fresh builder on each call. Each list is then built from its own ids only.

I also considered keeping the shared builder and resetting it at the start of each branch. That would fix nothing structural. The buffer would still belong to no branch, and the method would stay as long as it is. A table or map keyed by mode also seems like too much for two modes, and it would hide the plain if/else that the Chinese comments explain. I keep the if/else on systemMode with those comments in place. Each branch shrinks to one call.

The joining method takes a Collection<?> and appends each element with StringBuilder.append(Object). I do this deliberately, because I don't want to depend on the declared type of getId on Dept, Store or Zone. The present code only appends them, so whatever type they are, append(Object) produces the same text as the current append call, including "null" for a null id. The callers gather ids into a List<Object> in the order they iterate the set. Each set is iterated exactly once, as before, so the order within a list cannot change.

One detail matters for the store case. The present loop appends the store id and adds s.getStoreNo() to the store number list in the same pass. I keep that single pass, collecting the id and adding the store number on each iteration, so the store number list fills in the same order as before. Only after the loop does the joined string go into setStoreIds.

The empty-set guards stay exactly where they are. The joining method is called only when depts, stores or zones has at least one element. Because of that, userDeptIds, storeIds and zoneIds remain unset for a user with no entries and never become a lone ",". The existing comments say this and still hold, so I move them along with the code. The odd placeholder store number that a by-store user with no stores receives moves into the store-mode method character for character. I do not touch it.

The isSuper handling must also not drift. Normal mode sets it to false. A by-store user takes it from user.getIsSuper() compared with OnOffEnum.ON. A by-zone user does not have it set at all. I could make the zone case explicit, but that would change what those users get. The task is to keep every bean identical, so I leave it unset and keep the comment that says so. The normal-mode store number list still receives its single empty string. A system mode other than 0 or 1 still falls through with only the id, login name and data auth type set. The comment saying so stays next to the return.

The comment about the shared builder is the only one that becomes false, because nothing is shared any more. I turn it into the Javadoc of the joining method and keep the d1, d2 example, since the format is unchanged and callers of the bean probably search these strings for ",id,". Nothing public changes. login keeps its signature, the new methods are private, and resetPassword, updatePassword and updateStore stay as they are.

As a first worked example, take mode 0 with a user whose role has accessAllB on and who has departments d1 and d2. Today the bean gets the role id, accessAllPages true, userDeptIds ",d1,d2,", isSuper false and a store number list holding one empty string. With the new methods, fillNormalModeAuth calls fillRoleInfo for the first two fields. It then collects d1 and d2 into a list, and joinIds returns ",d1,d2,". The other two fields are set as before, so the result is identical.

As a second example, take mode 1 with a by-store user who has one store with id s1 and store number 001, and isSuper on. Today storeIds becomes ",s1,", the store number list is ["001"] and isSuper is true. The new code produces the same three values. A by-zone user with zones z1 and z2 gets ",z1,z2," in zoneIds today and afterwards, with an empty store number list in both cases. The difference is that zoneIds is now built from a builder that only ever held zone ids.

All imports needed are already present. ArrayList, List, Collection and Set come in for the other methods, and the entity types were already imported for the loops. I put the role helper next to getDefaultOrder, the two mode methods before getDefaultDao and the joining method at the end of the class, so that login itself reads top to bottom without jumping.

A test should pin the exact bean fields for each case. In mode 0 it should check a user with departments and a user with none (userDeptIds unset). In mode 1 it should check a by-store user with stores, including the order of storeNoList, a by-store user without stores, which gets the placeholder, and a by-zone user with and without zones. For a by-zone user it should assert that isSuper is left untouched, and a mode such as 2 should leave only the three identity fields set. A role of null should leave roleId and accessAllPages untouched in both modes.

@@ -47,6 +47,17 @@
     @Override
     public OrderByDto getDefaultOrder() {
         return new OrderByDto("loginName");
+    }
+
+    /**
+     * 岗位信息（正常模式与门店模式共用）
+     */
+    private void fillRoleInfo(User user, SessionUserBean userBean) {
+        Role role = user.getRoleB();
+        if (role != null) {
+            userBean.setRoleId(role.getId());
+            userBean.setAccessAllPages(OnOffEnum.ON.value().equals(role.getAccessAllB()));
+        }
     }
 	/**
 	 * 用户登陆
@@ -76,71 +87,15 @@
         userBean.setSessionUserId(user.getId());
         userBean.setSessionLoginName(user.getLoginName());
         userBean.setDataAuthType(user.getDataAuthType());
-        // The same builder is shared by whichever branch runs, so each id list starts and ends
-        // with a comma; for example, depts d1 and d2 give ",d1,d2,".
-        StringBuilder sb = new StringBuilder();
-        sb.append(",");
         //系统模式（0：正常模式，1：门店模式）
         int systemMode = SystemConfigSettings.getInstance().getSystemMode();
         //正常模式时，赋予的权限取自部门信息
         if (0 == systemMode) {
-            // 岗位信息
-            Role role = user.getRoleB();
-            if (role != null) {
-                userBean.setRoleId(role.getId());
-                userBean.setAccessAllPages(OnOffEnum.ON.value().equals(role.getAccessAllB()));
-            }
-            //部门信息
-            Set<Dept> depts = user.getDepts();
-            // userDeptIds is set only when the user has at least one department; otherwise it
-            // stays unset.
-            if (depts.size() > 0) {
-                for (Dept d : depts) {
-                    sb.append(d.getId()).append(",");
-                }
-                userBean.setUserDeptIds(sb.toString());
-            }
-            userBean.setIsSuper(false);
-            // In normal mode the store number list holds one empty string instead of staying
-            // empty.
-            userBean.getStoreNoList().add("");
+            fillNormalModeAuth(user, userBean);
         }else
         //门店模式时，赋予的权限取自用户的数据权限设定
         if (1 == systemMode) {
-            // 岗位信息
-            Role role = user.getRoleB();
-            if (role != null) {
-                userBean.setRoleId(role.getId());
-                userBean.setAccessAllPages(OnOffEnum.ON.value().equals(role.getAccessAllB()));
-            }
-            // 用户数据权限种类
-            if (UserDataAuthTypeEnum.BY_STORE.value().equals(user.getDataAuthType())) {
-                // 用户权限对应的门店
-                Set<Store> stores = user.getStores();
-                if (stores.size() > 0) {
-                    for (Store s : stores) {
-                        sb.append(s.getId()).append(",");
-                        userBean.getStoreNoList().add(s.getStoreNo());
-                    }
-                    userBean.setStoreIds(sb.toString());
-                } else {
-                    // 无权限（激发显示异常）
-                    userBean.getStoreNoList().add("@sTorE$nO`NoT eXIst|未（使——用？的。门，店“号；");
-                }
-                // Only by-store users take the super flag from the entity. Normal mode sets it to
-                // false, and by-zone users do not have it set here.
-                userBean.setIsSuper(OnOffEnum.ON.value().equals(user.getIsSuper()));
-            } else if (UserDataAuthTypeEnum.BY_ZONE.value().equals(user.getDataAuthType())) {
-                Set<Zone> zones = user.getZones();
-                // Zones add only ids, and nothing goes into the store number list. An empty zone
-                // set leaves zoneIds unset.
-                if (zones.size() > 0) {
-                    for (Zone z : zones) {
-                        sb.append(z.getId()).append(",");
-                    }
-                    userBean.setZoneIds(sb.toString());
-                }
-            }
+            fillStoreModeAuth(user, userBean);
         }
         
         // For a system mode other than 0 or 1, the bean holds only the user id, login name and
@@ -179,6 +134,67 @@
     }
     
     /**
+     * 正常模式时的会话权限信息（岗位与部门）
+     */
+    private void fillNormalModeAuth(User user, SessionUserBean userBean) {
+        // 岗位信息
+        fillRoleInfo(user, userBean);
+        //部门信息
+        Set<Dept> depts = user.getDepts();
+        // userDeptIds is set only when the user has at least one department; otherwise it
+        // stays unset.
+        if (depts.size() > 0) {
+            List<Object> deptIds = new ArrayList<Object>();
+            for (Dept d : depts) {
+                deptIds.add(d.getId());
+            }
+            userBean.setUserDeptIds(joinIds(deptIds));
+        }
+        userBean.setIsSuper(false);
+        // In normal mode the store number list holds one empty string instead of staying
+        // empty.
+        userBean.getStoreNoList().add("");
+    }
+
+    /**
+     * 门店模式时的会话权限信息（岗位与用户数据权限）
+     */
+    private void fillStoreModeAuth(User user, SessionUserBean userBean) {
+        // 岗位信息
+        fillRoleInfo(user, userBean);
+        // 用户数据权限种类
+        if (UserDataAuthTypeEnum.BY_STORE.value().equals(user.getDataAuthType())) {
+            // 用户权限对应的门店
+            Set<Store> stores = user.getStores();
+            if (stores.size() > 0) {
+                List<Object> storeIds = new ArrayList<Object>();
+                for (Store s : stores) {
+                    storeIds.add(s.getId());
+                    userBean.getStoreNoList().add(s.getStoreNo());
+                }
+                userBean.setStoreIds(joinIds(storeIds));
+            } else {
+                // 无权限（激发显示异常）
+                userBean.getStoreNoList().add("@sTorE$nO`NoT eXIst|未（使——用？的。门，店“号；");
+            }
+            // Only by-store users take the super flag from the entity. Normal mode sets it to
+            // false, and by-zone users do not have it set here.
+            userBean.setIsSuper(OnOffEnum.ON.value().equals(user.getIsSuper()));
+        } else if (UserDataAuthTypeEnum.BY_ZONE.value().equals(user.getDataAuthType())) {
+            Set<Zone> zones = user.getZones();
+            // Zones add only ids, and nothing goes into the store number list. An empty zone
+            // set leaves zoneIds unset.
+            if (zones.size() > 0) {
+                List<Object> zoneIds = new ArrayList<Object>();
+                for (Zone z : zones) {
+                    zoneIds.add(z.getId());
+                }
+                userBean.setZoneIds(joinIds(zoneIds));
+            }
+        }
+    }
+
+    /**
      * 获取泛型的Dao（免强制转型）
      */
     @Override
@@ -210,4 +226,17 @@
         }
 	}
 
+    /**
+     * Joins ids into a list that starts and ends with a comma; for example, depts d1 and d2
+     * give ",d1,d2,". Each call uses its own builder, so one list never carries another's ids.
+     */
+    private String joinIds(Collection<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(",");
+        for (Object id : ids) {
+            sb.append(id).append(",");
+        }
+        return sb.toString();
+    }
+
 }
